The indicator drawing and the topic handling in DynamicCardHostView say the same things several times over. The indicator's sizes are bare numbers multiplied by dpPixels wherever they are used, and 3 stands for both the stroke width and the lift. The one-time paint setup sits inside the per-draw code. setTopics fetches the topic list again for the check, the loop bound and every item, mixing the parameter and the field. The refresh loop indexes and casts by hand. I want the same pages, refreshes and drawn line, with each value and step written once.

Today drawIndicator does two jobs. The first time it runs it sets dpPixels from DensityUtil.dpToPx(1.0f) and builds a Paint with the design_fab_elevation colour, a stroke width of 3 * dpPixels, anti-aliasing and round caps. Every time it runs it computes the centre x and draws a line from x - 8 * dpPixels to x + 8 * dpPixels, at top - 3 * dpPixels and bottom - 3 * dpPixels. The dp figures appear as bare numbers five times in total. The two 3s mean different things, one the stroke thickness and one how far the line is raised, so a reader cannot tell whether changing one should change the other.

setTopics has a similar repetition. It checks indexTopics.getTopicList() on the parameter, then loops against this.indexTopics.getTopicList().size() and reads each item with this.indexTopics.getTopicList().get(i), casting it to ConfigIndexTopics.TopicListBean. The parameter and the field are the same object at that point, because the first statement assigns one to the other, but the switch between them makes the loop harder to follow than it needs to be. The body then builds a DynamicCardPagerView, gives it a PagerTag made from the item's name and the item, and adds it to pagerViews.

onRefresh walks pagerViews by index and casts every element to DynamicCardPagerView before calling onRefresh on it. The index is only used to fetch the element.

For the indicator I give each dp figure a named constant next to the other fields: a stroke width of 3, a half length of 8 and a lift of 3. I keep them as ints, so multiplying by dpPixels behaves as the bare literals did, whatever numeric type dpPixels has. drawIndicator then works out the half length and the lift in pixels once per call and hands them to drawLine.

I move the paint construction into a private method next to the paint field. That method reads dpPixels for the stroke width, so the lazy block in drawIndicator keeps its order: dpPixels is assigned first and the paint is built after it. Both still happen only while paint is null. I keep the Chinese comment on the round cap beside the call it describes.

I considered building the paint in initView, next to where pagerDecorator is created. That would change when getResources() and DensityUtil are first touched, and it would drop the lazy setup that the existing comment describes and relies on. Keeping the lazy check and only pulling the construction out leaves the timing exactly as it is.

In setTopics I read the topic list once into a local List<?>, which needs an import of java.util.List. The null check then becomes a single test on that local. When indexTopics is null the local is null and the method returns early, as it does today. When the list is null it returns in the same way. In both cases the field has already been stored, as the javadoc promises. The loop becomes a for-each over that local, and each element is still cast to ConfigIndexTopics.TopicListBean. The work of turning one topic into a page moves into a small helper that takes the topic and returns a tagged DynamicCardPagerView. The remark that the tag's name becomes the tab text moves into that helper's javadoc, so the comment stays true. getTopicList is now called once instead of twice plus twice per item. It is almost certainly a plain getter on a data class, so this changes nothing that can be observed.

onRefresh keeps its early return when pagerViews is null and becomes a for-each over pagerViews with the same cast. pagerViews is assigned from new ArrayList<>(), so its declared type is some supertype of ArrayList that has size() and get(). That makes it Iterable, and the for-each compiles. There is one difference in an edge case. If a page's onRefresh called setTopics on this host, the old loop would go on reading the freshly assigned list through the field, while the for-each finishes the list it started with. setTopics replaces pagerViews rather than changing it in place, so no ConcurrentModificationException can arise. Pages probably never reach back into their host that way, and finishing the list that was current when the refresh began is the more sensible reading anyway.

Here is an example. Take left 100, right 200 and dpPixels 3. At present x is 150 and the line runs from 150 - 24 = 126 to 150 + 24 = 174, at top - 9 and bottom - 9, with a stroke width of 9. Afterwards the half length is 8 * 3 = 24 and the lift is 3 * 3 = 9, so drawLine gets 126, top - 9, 174 and bottom - 9, and the stroke is 3 * 3 = 9. The numbers are identical, and the comment's figures of 126 to 174 and 16 dp still hold.

For setTopics, take a ConfigIndexTopics whose list holds two topics named "A" and "B". Both versions create a fresh pagerViews list with two DynamicCardPagerView pages, in that order. Each page carries a PagerTag built from the topic's name and the topic itself, and setupPagers receives the new list. A call with null topics, or with a null list, stores the field and leaves the earlier pages and pagerViews untouched in both versions. A list holding something other than a TopicListBean fails with the same ClassCastException as before, now raised at the cast in the loop rather than in the old cast line.

Nothing public changes. getLayoutId, drawIndicator, drawDecorations, initView, setTopics and onRefresh keep their signatures and effects. The new constants and the two helpers are private. HostViewHolder, viewHolder and the decorator handling stay as they are.

A test should pin the cases above. setTopics with two topics should produce two pages whose tags carry the topic names in list order, and setTopics(null) after that should leave those pages in place. onRefresh should reach every page exactly once, and it should do nothing before any topics are set. On a recording canvas, drawIndicator with known bounds should draw one line with the endpoints worked out above, and the paint should be created only on the first call.

@@ -26,6 +26,7 @@
 import com.galvivo.views.view_pager.PagerTitleScroller;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.drawable.Refreshable;
 
@@ -49,6 +50,11 @@
         return com.muyue.tool.R.layout.dynamic_card_host_view;
     }
 
+    // Indicator line dimensions in dp; each is multiplied by dpPixels when drawing.
+    private static final int INDICATOR_STROKE_DP = 3;
+    private static final int INDICATOR_HALF_LENGTH_DP = 8;
+    private static final int INDICATOR_LIFT_DP = 3;
+
     private HostViewHolder viewHolder;
     private ConfigIndexTopics indexTopics;
 
@@ -58,18 +64,15 @@
         // draws do not allocate.
         if (paint == null) {
             dpPixels = DensityUtil.dpToPx(1.0f);
-            paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.design_fab_elevation));
-            paint.setStrokeWidth(3 * dpPixels);
-            paint.setAntiAlias(true);
-            //设置为圆头画笔
-            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint = createIndicatorPaint();
         }
         // The line is centred on the tab span: for left 100 and right 200, x is 150. At 3 px per
         // dp it runs from 126 to 174 (16 dp), raised 3 dp above top and bottom. The round caps add
         // half the 3 dp stroke at each end.
         int x = left + (right - left) / 2;
-        canvas.drawLine(x - 8 * dpPixels, top - 3 * dpPixels, x + 8 * dpPixels, bottom - 3 * dpPixels, paint);
+        float halfLength = INDICATOR_HALF_LENGTH_DP * dpPixels;
+        float lift = INDICATOR_LIFT_DP * dpPixels;
+        canvas.drawLine(x - halfLength, top - lift, x + halfLength, bottom - lift, paint);
     }
 
     /**
@@ -88,6 +91,19 @@
 
     private Paint paint;
     private FragmentIndicatorHelper pagerDecorator;
+
+    /**
+     * Builds the round-capped indicator paint; dpPixels has to be set before this runs.
+     */
+    private Paint createIndicatorPaint() {
+        Paint indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.design_fab_elevation));
+        indicatorPaint.setStrokeWidth(INDICATOR_STROKE_DP * dpPixels);
+        indicatorPaint.setAntiAlias(true);
+        //设置为圆头画笔
+        indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        return indicatorPaint;
+    }
 
     @Override
     public void drawDecorations(PagerTitleScroller titleScroller, Canvas canvas, int parentLeft, float y, int parentRight) {
@@ -110,18 +126,15 @@
      */
     public void setTopics(ConfigIndexTopics indexTopics) {
         this.indexTopics = indexTopics;
-        if (indexTopics == null || indexTopics.getTopicList() == null) {
+        List<?> topicList = indexTopics == null ? null : indexTopics.getTopicList();
+        if (topicList == null) {
             return;
         }
         // Each call with a list builds a new list of pages, which replaces the ones before it when
         // setupPagers runs.
         pagerViews = new ArrayList<>();
-        for (int i = 0; i < this.indexTopics.getTopicList().size(); i++) {
-            DynamicCardPagerView fragment = new DynamicCardPagerView(this.getContext());
-            ConfigIndexTopics.TopicListBean item = (ConfigIndexTopics.TopicListBean) this.indexTopics.getTopicList().get(i);
-            // The tag's name becomes the tab text, because the title view shows pagerTag.name.
-            fragment.setPagerTag(new PagerTag(item.getName(), item));
-            pagerViews.add(fragment);
+        for (Object topic : topicList) {
+            pagerViews.add(createPage((ConfigIndexTopics.TopicListBean) topic));
         }
         setupPagers(pagerViews);
     }
@@ -133,9 +146,19 @@
         if (pagerViews == null) {
             return;
         }
-        for (int i = 0; i < pagerViews.size(); i++) {
-            ((DynamicCardPagerView)pagerViews.get(i)).onRefresh();
+        for (Object page : pagerViews) {
+            ((DynamicCardPagerView) page).onRefresh();
         }
     }
 
+    /**
+     * Builds one page for a topic. The tag's name becomes the tab text, because the title view
+     * shows pagerTag.name.
+     */
+    private DynamicCardPagerView createPage(ConfigIndexTopics.TopicListBean item) {
+        DynamicCardPagerView page = new DynamicCardPagerView(getContext());
+        page.setPagerTag(new PagerTag(item.getName(), item));
+        return page;
+    }
+
 }
